The eleven buttons on the enchanter weapon screen overlap. Each is 20 pixels tall, but the rows start only 18 pixels apart, so a 2 pixel band between neighbouring rows belongs to two buttons. A click in that band triggers the upper button, while the lower button is drawn over it and both show as hovered. The layout is also hand-copied eleven times, so positions and ids can drift apart.

The buttons should tile the three-column grid cleanly with no overlap. Ids, labels, columns and row starts stay the same, and each position should follow from the button's index.

Today init builds every button with its own literal bounds. The row tops are 7, 25, 43 and 61 relative to topPos, and the columns start at 6, 60 and 114, each 54 wide. Columns touch exactly, since 6 + 54 is 60 and 60 + 54 is 114, so nothing overlaps sideways. Vertically, though, every button is given a height of 20 while the next row starts 18 below. button_channeling spans topPos + 7 up to topPos + 27, and button_sweeping_edge starts at topPos + 25. The same two-pixel overlap repeats between every pair of stacked rows.

The overlap is visible and it changes behaviour. Widgets are drawn in the order they were added, so the lower button paints over the bottom edge of the one above it. Clicks are probably offered to children in the same insertion order, and the first widget whose bounds contain the pointer takes the click. Take a pointer at leftPos + 10, topPos + 26. It lies inside both button_channeling (7 up to 27) and button_sweeping_edge (25 up to 45). Under the present lines the click sends id 0, channeling, even though the player sees the top edge of sweeping edge under the cursor. Both buttons also report themselves hovered at once.

The root cause is that the layout is not described anywhere. It is eleven copies of the same block with numbers typed into each one. The row pitch of 18 and the height of 20 were never tied together, so nothing stopped them disagreeing. The same copying means the id passed to EnchanterWeaponGUIButtonMessage, the id passed to handleButtonAction and the cell on screen are three separate literals per button. They happen to agree now, but the file gives them no reason to stay in step.

I want the grid to follow from a few named constants and from the button index. The index runs 0 to 10 in creation order and the grid fills three cells per row, left to right. So the column is the index modulo 3 and the row is the index divided by 3. Index 2, looting, lands in column 2 of row 0. Index 3, sweeping edge, wraps to column 0 of row 1. Index 10, uppercut, is column 1 of row 3. That is exactly where every button sits today, so one small helper can build each button from its id and its translation key suffix.

For the overlap I have two choices: keep the height at 20 and spread the rows to a pitch of 20, or keep the pitch of 18 and make the buttons 18 tall. I prefer the second. The row tops 7, 25, 43 and 61 stay where they are now, so the grid keeps its place against whatever the background texture draws there. The grid also grows no taller: the last row now ends at topPos + 79 instead of topPos + 81. With a pitch of 20 the bottom row would move down to topPos + 67 and end at topPos + 87, shifting everything against the artwork. An 18 pixel button still fits the default button text comfortably.

With the height equal to the pitch, I use a single constant for both. Neighbouring rows then cannot drift apart again by editing one number and forgetting the other.

The helper keeps the behaviour that matters to the server untouched. Each callback still sends an EnchanterWeaponGUIButtonMessage carrying the button id and the x, y, z copied from the menu in the constructor. It still calls EnchanterWeaponGUIButtonMessage.handleButtonAction on the client with the same arguments, in the same order: send first, then the local handler. The id is the lambda's captured parameter, so the message and the local call cannot disagree. The packet format and the meaning of each id are unchanged, and so is anything a server relies on.

The translation keys are still built as "gui.landelia.enchanter_weapon_gui." followed by the button's name, so every label resolves to the same key as today. button_channeling still asks for "gui.landelia.enchanter_weapon_gui.button_channeling". The existing lang entries keep working without change.

The always-true "if (true)" wrapper around each callback body adds nothing. I drop it when moving the body into the helper, since the callback runs the same two calls either way.

The eleven package-private Button fields stay, with their names and types unchanged, and init still assigns every one of them on each call. Anything else in the package that reaches for button_pummel or button_sharpness still finds a freshly built widget after every init, including the one after a resize. The helper adds the widget itself and returns it, so each assignment in init becomes a single line, still in creation order. The order matters: it is also the order widgets are drawn and offered clicks. The comment about the fourth row keeping its third column empty remains true, since index 11 is never created.

The constructor is untouched. The screen registration passes EnchanterWeaponGUIScreen::new with the same signature, and the test that checks the open screen is an EnchanterWeaponGUIScreen is not affected.

Re-run the earlier example under the new lines. button_channeling spans topPos + 7 up to, but not including, topPos + 25, assuming the widget's bounds check is half-open as it probably is. button_sweeping_edge starts at topPos + 25. The pointer at leftPos + 10, topPos + 26 is now inside sweeping edge only, so the click sends id 3. Only that button shows as hovered. A pointer at topPos + 24 in the same column still picks channeling with id 0, as it always did.

Several comments need fixing as I go. The class header only says there is a three-column grid; it should say that cells follow from the index and that rows sit exactly one button height apart. The comment in init describing both-sides handling moves to the helper, where the calls now live. init keeps a short note that the indices are the ids sent to the server, so their order must not change.

A test should pin down the layout. For each index from 0 to 10 it should check that the button's x is leftPos + 6 + 54 × (index mod 3) and its y is topPos + 7 + 18 × (index / 3). It should also check that no two buttons' rectangles intersect. Finally, it should simulate a click one pixel below a row boundary, for example topPos + 26 in the first column, and check that the handler receives id 3 and not id 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a 176 by 166 pixel container screen with a textured background and eleven buttons in a
- * three-column grid, and no text labels. Each button, when clicked, sends a button message to the
+ * three-column grid, and no text labels. Each button's grid cell follows from its index, and rows
+ * sit exactly one button height apart so neighbouring buttons never overlap. Each button, when
+ * clicked, sends a button message to the
  * server and also runs the same button handler on the client, passing its own index and the block
  * position copied from the menu. The constructor must copy the position and player from the menu
  * before init runs, because every button callback captures them. Pressing Escape closes the
@@ -34,6 +36,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Offset of the top-left grid cell from leftPos and topPos.
+	 */
+	private static final int GRID_LEFT = 6;
+	private static final int GRID_TOP = 7;
+	/**
+	 * Number of buttons per row; the button index fills rows left to right.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Columns are one button width apart and rows one button height apart, so cells tile the grid
+	 * without gaps or overlap.
+	 */
+	private static final int BUTTON_WIDTH = 54;
+	private static final int BUTTON_HEIGHT = 18;
 
 	/**
 	 * Copies world, position and player out of the menu once and fixes the frame at 176 by 166,
@@ -124,86 +142,37 @@
 	@Override
 	public void init() {
 		super.init();
-		// Each callback both sends a message to the server and calls the same handler on the
-		// client with identical arguments, so the action runs on both sides. The first argument, 0
-		// to 10 in creation order, is the only value in the message that tells the buttons apart.
-		button_channeling = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui.button_channeling"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(0, x, y, z));
-				EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 6, this.topPos + 7, 54, 20).build();
-		this.addRenderableWidget(button_channeling);
-		button_fire_aspect = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui.button_fire_aspect"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(1, x, y, z));
-				EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 60, this.topPos + 7, 54, 20).build();
-		this.addRenderableWidget(button_fire_aspect);
-		button_looting = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui.button_looting"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(2, x, y, z));
-				EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 114, this.topPos + 7, 54, 20).build();
-		this.addRenderableWidget(button_looting);
-		button_sweeping_edge = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui.button_sweeping_edge"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(3, x, y, z));
-				EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 6, this.topPos + 25, 54, 20).build();
-		this.addRenderableWidget(button_sweeping_edge);
-		button_bane_of_arthropods = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui.button_bane_of_arthropods"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(4, x, y, z));
-				EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 60, this.topPos + 25, 54, 20).build();
-		this.addRenderableWidget(button_bane_of_arthropods);
-		button_knockback = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui.button_knockback"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(5, x, y, z));
-				EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 114, this.topPos + 25, 54, 20).build();
-		this.addRenderableWidget(button_knockback);
-		button_smite = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui.button_smite"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(6, x, y, z));
-				EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + 6, this.topPos + 43, 54, 20).build();
-		this.addRenderableWidget(button_smite);
-		button_sharpness = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui.button_sharpness"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(7, x, y, z));
-				EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos + 60, this.topPos + 43, 54, 20).build();
-		this.addRenderableWidget(button_sharpness);
-		button_analysis = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui.button_analysis"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(8, x, y, z));
-				EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).bounds(this.leftPos + 114, this.topPos + 43, 54, 20).build();
-		this.addRenderableWidget(button_analysis);
+		// Indices 0 to 10 are the ids sent to the server, so they must stay in this order; the
+		// same index also picks the grid cell, filling three columns per row left to right.
+		button_channeling = addGridButton(0, "button_channeling");
+		button_fire_aspect = addGridButton(1, "button_fire_aspect");
+		button_looting = addGridButton(2, "button_looting");
+		button_sweeping_edge = addGridButton(3, "button_sweeping_edge");
+		button_bane_of_arthropods = addGridButton(4, "button_bane_of_arthropods");
+		button_knockback = addGridButton(5, "button_knockback");
+		button_smite = addGridButton(6, "button_smite");
+		button_sharpness = addGridButton(7, "button_sharpness");
+		button_analysis = addGridButton(8, "button_analysis");
 		// The fourth row holds only two buttons, so its third column is left empty.
-		button_pummel = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui.button_pummel"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(9, x, y, z));
-				EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).bounds(this.leftPos + 6, this.topPos + 61, 54, 20).build();
-		this.addRenderableWidget(button_pummel);
-		button_uppercut = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui.button_uppercut"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(10, x, y, z));
-				EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).bounds(this.leftPos + 60, this.topPos + 61, 54, 20).build();
-		this.addRenderableWidget(button_uppercut);
+		button_pummel = addGridButton(9, "button_pummel");
+		button_uppercut = addGridButton(10, "button_uppercut");
+	}
+
+	/**
+	 * Builds the button with the given id, places it in the grid cell that id selects, adds it to
+	 * the screen and returns it so init can store it in its field.
+	 */
+	private Button addGridButton(int buttonId, String name) {
+		int column = buttonId % GRID_COLUMNS;
+		int row = buttonId / GRID_COLUMNS;
+		// The callback both sends a message to the server and calls the same handler on the
+		// client with identical arguments, so the action runs on both sides. buttonId is the only
+		// value in the message that tells the buttons apart.
+		Button button = Button.builder(Component.translatable("gui.landelia.enchanter_weapon_gui." + name), e -> {
+			PacketDistributor.sendToServer(new EnchanterWeaponGUIButtonMessage(buttonId, x, y, z));
+			EnchanterWeaponGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + GRID_LEFT + column * BUTTON_WIDTH, this.topPos + GRID_TOP + row * BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
